The day-of-month reminder assumes every Hebrew month has thirty days. In a month of 29 days there is no 30th, so the thirtieth portion is never announced or opened from the notification. Anyone following the reminder then never finishes the book that month. On the 29th of a short month, the reminder should cover the 29th's and the 30th's portions together. It should give the combined chapter count in the notification text and open both texts when tapped. Every other day, and the other reminder modes, should behave exactly as they do now.

When the saved mode under "choose_RD_DailyReminder" is 2, onStart builds the day-of-month reminder from two local arrays of thirty entries each. One holds titles from "א' בחודש" to "ל' בחודש" and the other holds the chapter counts. Date() returns the Hebrew day of month minus one, and that single index picks the notification line, the chapter count, and the "title" and "item" extras passed to TextFull. Each day therefore maps to exactly one portion.

The trouble is the calendar, not the tables. Hebrew months have either 29 or 30 days, and in a 29-day month Date() never returns 29. The thirtieth title and count are never used that month, and the 30th's portion is simply skipped. The usual practice is to read the 30th's portion together with the 29th's in such a month, so the whole book is still finished. The reminder should follow that practice, since its purpose is to guide the monthly reading.

Here is a concrete case. On the 29th of a 29-day month, Date() gives DM = 28 and countPrakimM[28] is 5. The notification reads "יום כט' בחודש. סה"כ 5 פרקים." and the tap opens only the 29th's text. The next day is the 1st of the next month, and the 6 chapters at index 29 are lost. With the new lines, the same day shows "יום כט' בחודש ול' בחודש. סה"כ 11 פרקים.", and TextFull receives both texts. On the 15th nothing changes: DM = 14, the count is 2, the title is "טו' בחודש", and the extras are the same as today. On the 29th of a 30-day month nothing changes either, and the 30th still gets its own reminder the next day.

To detect a short month I need the length of the current Hebrew month. android.icu's HebrewCalendar, already imported for Date(), answers that with getActualMaximum(Calendar.DAY_OF_MONTH), which is 29 or 30 for whatever month the calendar is in. That covers Cheshvan and Kislev, whose lengths vary by year, as well as the fixed-length months. I don't need to hard-code month numbers or leap-year rules, which would be fragile, especially around Adar I and Adar II.

The day and the month length must come from the same calendar instance. If Date() creates one HebrewCalendar and the short-month check creates another, a service start right around midnight could read the day from one date and the month length from the next. So I plan to create one HebrewCalendar in onStart and pass it along. Date() keeps its no-argument form and delegates to a new overload that takes the calendar. The check is a separate small method that reads both the day of month and its actual maximum from that one instance.

The month branch also grows enough that it is clearer as its own method on the service. It fills the same four fields (day, countPrakim, intent, strs) that the notification code at the end of onStart reads, so the file's existing pattern stays intact. The branch in onStart shrinks to a single call. The title and count arrays move from locals to static final fields of the class, so the new method can use them, and they only need building once. Their contents and order stay exactly as they are.

I considered an alternative: extend the arrays with a thirty-first "combined" entry, or special-case index 28 inside the arrays. That would mix calendar logic into data that is keyed by the title string passed to Prakim.PrakimText. That lookup probably knows only the thirty existing titles. A new combined title would likely find nothing there, so the texts must be fetched separately per day and then joined.

For the joined text I add a two-argument DayMonthPrakim. It calls the existing single-title lookup for each day and joins the results with a blank line, keeping reading order: the 29th first, then the 30th. The single-argument DayMonthPrakim stays as it is, so nothing else that may call it is affected. I am assuming PrakimText returns the displayable text for a title. That is probably how TextFull uses the "item" extra, and it still needs checking on a device.

The combined title passed to TextFull and shown in the notification is the two existing titles joined with " ו". This gives "כט' בחודש ול' בחודש". It reuses the existing strings instead of adding new Hebrew text, and any single-day title remains exactly what it was. The notification line is still "יום " plus that title, and the count still uses the "סה"כ … פרקים." format. Only the number changes, to the sum of the two counts.

Edge cases: DM + 1 is read only when the day of month is 29, so the index is 29 and stays within the thirty entries. A 30-day month never reaches the combined path, because its actual maximum is 30. The weekday mode and the single-chapter mode do not touch the month arrays or the Hebrew calendar, so they are unaffected. The request code 1 and FLAG_UPDATE_CURRENT on the PendingIntent still replace the extras. Tapping yesterday's notification therefore cannot open stale content after today's reminder is posted.

Callers are unaffected. AlarmReceiver starts the service with a plain Intent, and Settings builds one the same way. Neither passes extras, and the service still reads its mode from preferences. The stored keys and their meaning do not change, and no new preference is introduced, since combining the 29th and 30th is the standard practice rather than a matter of choice.

The header comment says the day, countPrakim, intent and strs fields carry results from the chosen branch, and that Date() supplies the Hebrew day. Both statements stay true. I add one sentence to the header about the combined reading on the 29th of a short month, so the file's overview describes the new behaviour. The comment on Date() remains accurate, because it still returns 0 to 29.

A test should pin down the split between the two paths using fixed HebrewCalendar instances. One instance should be the 29th of a 29-day Cheshvan, giving the combined title and a count of 11. Another should be the 29th of a 30-day month, giving the plain "כט' בחודש" and a count of 5. A third should be the 30th of that 30-day month, giving "ל' בחודש" and 6. A fourth should be an ordinary day like the 15th, giving count 2. The short-month check itself is worth a direct test on both a 29-day and a 30-day Kislev, since those two months are the ones whose length changes from year to year.

@@ -4,7 +4,9 @@
  * builds the target Intent, its extras and the notification text for that mode. The day,
  * countPrakim, intent and strs fields carry these results from the chosen branch to the
  * notification code at the end of onStart. Day() and Date() supply today's weekday or Hebrew day
- * of month, and the text for the week and month modes comes from Prakim.PrakimText.
+ * of month, and the text for the week and month modes comes from Prakim.PrakimText. On the 29th
+ * of a Hebrew month that has only 29 days, the month mode also covers the 30th's portion, so the
+ * whole book is still read within the month.
  */
 package talrodor.app;
 
@@ -28,6 +30,13 @@
 	String countPrakim="", day="";
 	Bundle strs;
 	Intent intent;
+
+	/** Titles of the day-of-month portions; index 0 is the 1st and index 29 is the 30th. */
+	static final String[] titlePrakimM={"א' בחודש","ב' בחודש","ג' בחודש","ד' בחודש","ה' בחודש","ו' בחודש","ז' בחודש","ח' בחודש","ט' בחודש","י' בחודש","יא' בחודש","יב' בחודש",
+			"יג' בחודש","יד' בחודש","טו' בחודש","טז' בחודש","יז' בחודש","יח' בחודש","יט' בחודש","כ' בחודש","כא' בחודש","כב' בחודש","כג' בחודש","כד' בחודש",
+			"כה' בחודש","כו' בחודש","כז' בחודש","כח' בחודש","כט' בחודש","ל' בחודש"};
+	// Thirty counts, one per possible day of a Hebrew month, indexed like titlePrakimM.
+	static final int[] countPrakimM={9,8,5,6,6,4,5,5,6,5,6,3,3,5,2,4,5,2,7,7,2,2,5,6,1,1,15,5,5,6};
 
 
 	@Override
@@ -114,23 +123,9 @@
 		else if (ChooseRB==2)
 		{
 			/*********************  Perek By Day In The Month ****************************************/
-			String[] titlePrakim={"א' בחודש","ב' בחודש","ג' בחודש","ד' בחודש","ה' בחודש","ו' בחודש","ז' בחודש","ח' בחודש","ט' בחודש","י' בחודש","יא' בחודש","יב' בחודש",
-					"יג' בחודש","יד' בחודש","טו' בחודש","טז' בחודש","יז' בחודש","יח' בחודש","יט' בחודש","כ' בחודש","כא' בחודש","כב' בחודש","כג' בחודש","כד' בחודש",
-					"כה' בחודש","כו' בחודש","כז' בחודש","כח' בחודש","כט' בחודש","ל' בחודש"};
-			// Thirty counts, one per possible day of a Hebrew month, indexed like titlePrakim.
-			int[] countPrakimM={9,8,5,6,6,4,5,5,6,5,6,3,3,5,2,4,5,2,7,7,2,2,5,6,1,1,15,5,5,6};
-			int DM = Date();
-			// Date() is already zero-based, so the 15th of the month gives DM=14 and
-			// countPrakimM[14]=2.
-			countPrakim = "סה\"כ "+countPrakimM[DM]+" פרקים.";
-			day = "יום "+titlePrakim[DM];
-
-			/*********************  Choose the Activity, item & title ****************************************/
-			intent = new Intent(getApplicationContext(), TextFull.class);
-			strs = new Bundle();
-			strs.putString("title", titlePrakim[DM]);
-			strs.putString("item", DayMonthPrakim(titlePrakim[DM]));
-			intent.putExtras(strs);
+			// One calendar for the whole reminder, so the day and the month length agree even
+			// when the service starts around midnight.
+			MonthReminder(new HebrewCalendar());
 		}
 
 		/************************************  Send Notification  *****************************************************/
@@ -177,8 +172,55 @@
 	/** Today's day of the Hebrew month, zero-based: 0 to 29. */
 	int Date()
 	{
+		return Date(new HebrewCalendar());
+	}
+
+	/** The day of the Hebrew month held by cal, zero-based: 0 to 29. */
+	int Date(HebrewCalendar cal)
+	{
 		// Subtracting 1 turns the 1-based Hebrew day into an index for the 30-entry arrays.
-		return new HebrewCalendar().get(Calendar.DAY_OF_MONTH) - 1;
+		return cal.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/** True on the 29th of a Hebrew month that has only 29 days. */
+	boolean IsLastDayOfShortMonth(HebrewCalendar cal)
+	{
+		// getActualMaximum gives the length of the month cal is in: 29 or 30 days.
+		return cal.get(Calendar.DAY_OF_MONTH)==29 && cal.getActualMaximum(Calendar.DAY_OF_MONTH)==29;
+	}
+
+	/** Fills day, countPrakim, intent and strs for the day-of-month mode. */
+	void MonthReminder(HebrewCalendar today)
+	{
+		// Date() is already zero-based, so the 15th of the month gives DM=14 and
+		// countPrakimM[14]=2.
+		int DM = Date(today);
+		String title = titlePrakimM[DM];
+		String item;
+		int total = countPrakimM[DM];
+
+		if (IsLastDayOfShortMonth(today))
+		{
+			// The 30th never comes in a month of 29 days, so its portion is read together with
+			// the 29th's: DM=28 here, and DM+1=29 is the last entry of the arrays.
+			title = titlePrakimM[DM]+" ו"+titlePrakimM[DM+1];
+			total += countPrakimM[DM+1];
+			item = DayMonthPrakim(titlePrakimM[DM], titlePrakimM[DM+1]);
+		}
+		else
+		{
+			item = DayMonthPrakim(titlePrakimM[DM]);
+		}
+
+		countPrakim = "סה\"כ "+total+" פרקים.";
+		day = "יום "+title;
+
+		/*********************  Choose the Activity, item & title ****************************************/
+		intent = new Intent(getApplicationContext(), TextFull.class);
+		strs = new Bundle();
+		strs.putString("title", title);
+		strs.putString("item", item);
+		intent.putExtras(strs);
 	}
 
 	String DayWeekPrakim(String title)
@@ -192,4 +234,10 @@
 		// Uses the same lookup as DayWeekPrakim, keyed by the day-of-month title instead.
 		return Prakim.PrakimText(this, title);
 	}
+
+	String DayMonthPrakim(String first, String second)
+	{
+		// Both portions in reading order, separated by a blank line.
+		return DayMonthPrakim(first)+"\n\n"+DayMonthPrakim(second);
+	}
 }
